The app's start runs as one long body in `main`, and a wrong `entryPagePath` is only noticed at its very end. By then the app is already created, launched and shown, and all the developer gets is a bare `NullPointerException`. A back press while no page is open also throws.

An unregistered entry path should stop the start before the app is created, with an `IllegalStateException` that names the path. A back press with no page open should go to the app's last-page hook. The start should read as short ordered steps, separate from event handling. Everything else stays as it is.

`main` currently does four jobs in one body: it registers the routes, creates the app, defines what each native event does, and launches and opens the entry page. The order between these jobs matters, but only comments explain it, and the event handlers sit in the middle of the sequence. Someone who wants to know what happens at start has to read past the whole back-button logic to reach `PageHost.launchApp`.

The more serious problem is where a bad configuration shows up. `entry` is read from `native.appConfig.entryPagePath` near the top, but it is only compared with the registered routes in the last statement, `PageHost.openPage(PageRoutes.pages[entry]!!, entry)`. Everything needed for that check is available as soon as the last `PageRoutes.register` call returns.

Take an entry path of "pages/home/home", assuming no route has that name. Under the present lines the app is created, four listeners are attached, `launchApp` and `showApp` both run with that path, and then `!!` throws a `NullPointerException` that says nothing about the path. The app has then been launched and shown without a page, and its listeners are still attached to the native app.

With the new lines the same path is looked up right after registration through `checkNotNull`. The start stops there with an `IllegalStateException` whose message is `Entry page "pages/home/home" is not a registered route; see UniAppConfig.entryPagePath`. Neither `createApp` nor any listener has run by then. `uniAppId` is already set and the routes are already registered, which is harmless, because neither of them starts anything.

For the configured value "pages/login/login" nothing changes. That path is registered first, so the lookup succeeds, and the class it returns is kept in `entryPage` and handed to `openPage` at the end. The calls to `createApp`, `launchApp`, `showApp` and `openPage` keep their order and their arguments. Holding on to the looked-up class also means the path is resolved only once, so no second `!!` is needed later.

I considered falling back to the login page when the configured entry is unknown, but I reject that. It would hide a configuration mistake behind an app that appears to work, and the comment on `entryPagePath` already says that the path must be among the registered ones. A wrong value there is a programming error, so an early failure with a useful message is the right answer.

The second weakness is the back-button listener. It begins with `PageHost.pages.last()`, which throws a `NoSuchElementException` on an empty list, and the existing comment admits that the handler assumes at least one page. The `onShow` and `onHide` listeners beside it both use `lastOrNull()` and cope with having no page. The listeners are also connected before `openPage` runs, so the code itself allows for a time in which the app exists and no page does.

With no page open there is no dialog to close, no page to ask through `backPress` and nothing to navigate back to. The existing code already has an answer for a press that no page can use, namely `PageHost.lastPageBackPress()`, so I send the empty case there as well. I still have to check that this hook does not itself expect a page. Doing nothing and returning true would be the other option, but it would swallow the press and leave the user with no reaction at all.

For the remaining cases the decision has to come out exactly as before. With one page open, no dialog and `backPress` returning false, the present code finds that `pages.size` is 1 and calls `lastPageBackPress()`, and the new `when` reaches its `else` branch and does the same. With two pages it calls `navigateBack(null)` in both versions. An open dialog is still closed first, without asking the page, and a page whose `backPress` returns true still keeps the press. I prefer a `when` here because the present `else if` with a nested `if` and a dangling `else` is easy to misread.

For the structure I want `main` to hold only the steps, with registration in `registerPages` and the listeners in `connectAppEvents`. The work behind the show, hide and back events goes into small private functions, so the connecting function reads as a list of event names and what each one does. The exit listener is a single call and can stay inline. All of these functions are private, so the package gains no new public names and `main` keeps its signature.

A top-level list of path and class pairs is an obvious alternative for the routes. However, Kotlin initialises top-level properties in textual order, so such a list would read null for any `Gen...Class` value declared below it, and it would also need a common type for those values. Plain `register` calls inside a function avoid both problems, because they run only when `main` is called. The registration calls can therefore stay as they are, in the same order.

The handlers must keep their inner order too. On show, the app comes first and then the top page. On hide, the top page comes first and then the app. The back listener has to return true in every case, so I keep that literal in the listener itself and let the function behind it return nothing. The show options keep naming the entry path, as they do today, whichever page is on top.

Several comments become false and need mending. The one on `entryPagePath` says that `main` looks the class up with `!!` and that the path is registered in `main`, and the one among the routes says that the final lookup would throw. The opening comment of the file should mention the check as one of the steps. `UniAppConfig` keeps its fields and its constructor; the about page's test creates it without arguments, and that still works.

Tests should pin down the two changed outcomes. One sets `entryPagePath` to an unregistered path, calls `main`, and expects an `IllegalStateException` whose message contains that path, with no launch having taken place. The other fires `onBackButton` with an empty page list and expects the last-page hook to run and the listener to return true. Beside these, a case with an open dialog and a case with two pages would guard the order of the `when` branches. How easily `PageHost` can be observed from a test is something I would have to find out first.

@@ -1,8 +1,10 @@
 /*
- * Starts the app and defines what the engine needs to do so. main registers the page routes,
+ * Starts the app and defines what the engine needs to do so. main runs the start step by step: it
+ * registers the page routes, checks that the entry page named by UniAppConfig is one of them,
  * creates the app from GenAppClass and connects the native show, hide, exit and back-button events
- * to PageHost. Only then does it launch and show the app and open the entry page named by
- * UniAppConfig. Each Gen...Class value pairs a page or component class with a builder of its
+ * to PageHost. Only then does it launch and show the app and open the entry page. The functions
+ * after main hold the routes and what each native event does.
+ * Each Gen...Class value pairs a page or component class with a builder of its
  * options, read from the class's companion, and a factory of instances. Around these sit shared
  * constants for images and the time picker, the back-press state and a battery-optimisation check.
  */
@@ -65,14 +67,16 @@
      */
     override var appid = "__UNI__B929AC0"
     /**
-     * main opens this page last and looks up its class with !!, so the path must stay among those
-     * registered in main; it is registered there as the first route.
+     * main opens this page last, but looks up its class before it creates the app. The path must
+     * stay among those registered in registerPages, where it is the first route; with any other
+     * path main throws IllegalStateException and the app does not start.
      */
     override var entryPagePath = "pages/login/login"
 }
 
-// The app's entry: registers the pages (tab and dialog pages among them), creates the app, relays the app's
-// show/hide/exit and back key to it and its pages, then opens the entry page.
+// The app's entry: registers the pages (tab and dialog pages among them), checks the entry page, creates the
+// app, relays the app's show/hide/exit and back key to it and its pages, then opens the entry page. The order
+// of the steps matters; each one relies on those before it.
 fun main(app: UniNativeApp) {
     // A native app that is not an IUniNativeApp fails here with ClassCastException, before
     // anything is registered.
@@ -82,11 +86,34 @@
     val entry = native.appConfig.entryPagePath
     // Set first, before any route is registered or the app is created.
     uniAppId = native.appid
+    registerPages()
+    // Checked as soon as the routes are known: a wrong entry path stops the start here, before the
+    // app is created and before any listener is connected.
+    val entryPage = checkNotNull(PageRoutes.pages[entry]) {
+        "Entry page \"$entry\" is not a registered route; see UniAppConfig.entryPagePath"
+    }
+    // The app is created before the native listeners are connected, so every listener finds an app
+    // to act on.
+    PageHost.createApp(GenAppClass)
+    connectAppEvents(native, entry)
+    // Launch, then show, then open: the entry page opens only after the app has launched and been
+    // shown, both times with the entry path as options.
+    PageHost.launchApp(OnLaunchOptions(entry))
+    PageHost.showApp(OnShowOptions(entry))
+    PageHost.openPage(entryPage, entry)
+}
+
+/**
+ * Registers every page under its path. The calls stand in a function, not in a top-level list,
+ * because top-level values are initialised in the order they are written and the Gen...Class
+ * values come further down.
+ */
+private fun registerPages() {
     // missing pages (no class, or a class not in the build yet), left unregistered:
     // pages/supervision/supervision, pages/wxCode/wxCode
     PageRoutes.register("pages/login/login", GenPagesLoginLoginClass)
     // Routes are keyed by these exact strings; if the login path above did not match the entry
-    // path, the final PageRoutes.pages[entry]!! would throw.
+    // path, the check in main would stop the start.
     PageRoutes.register("pages/about/about", GenPagesAboutAboutClass)
     PageRoutes.register("pages/agreement/agreement", GenPagesAgreementAgreementClass)
     PageRoutes.register("pages/agreement/subscription", GenPagesAgreementSubscriptionClass)
@@ -108,35 +135,59 @@
     PageRoutes.register("pages/focusCalendar/focusCalendar", GenPagesFocusCalendarFocusCalendarClass)
     PageRoutes.register("pages/userInfo/userInfo", GenPagesUserInfoUserInfoClass)
     PageRoutes.register("pages/webview/webview", GenPagesWebviewWebviewClass)
-    // The app is created after the routes and before the native listeners are added, so every
-    // listener below finds an app to act on.
-    PageHost.createApp(GenAppClass)
-    // The app is shown before its top page; lastOrNull skips the page step if no page is open. The
-    // show options always name the entry path, whichever page is on top.
-    native.addEventListener("onShow") { _: Any? -> PageHost.showApp(OnShowOptions(entry)); PageHost.pages.lastOrNull()?.let { PageHost.showPage(it) } }
-    // Runs in the reverse order of onShow: the top page is hidden before the app, and with no page
-    // open only the app is hidden.
-    native.addEventListener("onHide") { _: Any? -> PageHost.pages.lastOrNull()?.let { PageHost.hidePage(it) }; PageHost.hideApp() }
+}
+
+/**
+ * Connects the native events to the app and its pages. main calls this after PageHost.createApp
+ * and before any page is open, so the handlers must cope with an empty page list. entry is the
+ * path that the show options name.
+ */
+private fun connectAppEvents(native: IUniNativeApp, entry: String) {
+    native.addEventListener("onShow") { _: Any? -> showAppAndTopPage(entry) }
+    native.addEventListener("onHide") { _: Any? -> hideTopPageAndApp() }
     // Exit goes straight to the app; no page is hidden first.
     native.addEventListener("onExit") { _: Any? -> PageHost.exitApp() }
-    // back: closes the top dialog page, else the page's onBackPress may keep it, else back a page or the app's last-page hook
     native.addEventListener("onBackButton") { _: Any? ->
-        val top = PageHost.pages.last()
-        // pages.last() above throws if no page is open, so this handler assumes at least one page.
-        // If the top page has a dialog page open, that dialog is closed first, and the page's own
-        // back handling is not asked at all.
-        if (top.getDialogPages().isNotEmpty()) closeDialogPage(null)
-        else if (!PageHost.backPress(top)) if (PageHost.pages.size > 1) navigateBack(null) else PageHost.lastPageBackPress()
-        // The listener returns true in every branch, whichever action it took.
+        handleBackButton()
+        // The listener returns true every time, whichever action was taken.
         true
     }
-    // Launch, then show, then open: the entry page opens only after the app has launched and been
-    // shown, both times with the entry path as options.
-    PageHost.launchApp(OnLaunchOptions(entry))
+}
+
+/**
+ * Shows the app before its top page; with no page open only the app is shown. The show options
+ * always name the entry path, whichever page is on top.
+ */
+private fun showAppAndTopPage(entry: String) {
     PageHost.showApp(OnShowOptions(entry))
-    // The !! throws NullPointerException if the entry path from UniAppConfig is not among the
-    // routes registered above.
-    PageHost.openPage(PageRoutes.pages[entry]!!, entry)
+    PageHost.pages.lastOrNull()?.let { PageHost.showPage(it) }
+}
+
+/**
+ * The reverse order of showAppAndTopPage: the top page is hidden before the app, and with no page
+ * open only the app is hidden.
+ */
+private fun hideTopPageAndApp() {
+    PageHost.pages.lastOrNull()?.let { PageHost.hidePage(it) }
+    PageHost.hideApp()
+}
+
+/**
+ * Gives a back press to the first taker: the top dialog page, the top page's onBackPress, the page
+ * below, and last the app's last-page hook.
+ */
+private fun handleBackButton() {
+    val top = PageHost.pages.lastOrNull()
+    when {
+        // No page is open, so only the app itself can answer.
+        top == null -> PageHost.lastPageBackPress()
+        // An open dialog is closed first, and the page's own back handling is not asked at all.
+        top.getDialogPages().isNotEmpty() -> closeDialogPage(null)
+        // The page has kept the press: nothing more to do.
+        PageHost.backPress(top) -> Unit
+        PageHost.pages.size > 1 -> navigateBack(null)
+        else -> PageHost.lastPageBackPress()
+    }
 }
 
 /**
